The medication table's twenty column names are typed out three separate times: in the CREATE statement, in the cursor reads and in the ContentValues keys. The comments ask maintainers to keep the spellings in step by hand. A single slip, such as a wrong letter or the wrong case in the mixed-case member column, compiles cleanly and only shows up at runtime as a failed insert or a silently empty field. Each column name should be spelled in one place and shared by all three. The stored schema, the keys and the query names other code uses must stay exactly as they are.

Today the mapping is written out three times. CREATE_SQL concatenates literal column definitions such as "medid INTEGER, " and "memId INTEGER, ". fromCursor calls CursorUtils.extractLongOrNull, extractStringOrNull, extractIntegerOrNull and extractBoolean with literal names like "medid" and "memId". values calls values.put with the same literals as keys. The header comment, the TABLE_NAME comment, the memId comment and the comment at the top of fromCursor all warn that these strings must match exactly. That warning is the whole safeguard. Nothing in the code enforces it.

The weakness is that the compiler cannot tell a misspelt key from a correct one. memId is the only mixed-case column and the easiest to get wrong. Suppose someone writes "memid" in values. The ContentValues then carry a key with no matching column, and the insert probably fails on an unknown column, depending on how BaseDAO calls SQLite. Suppose the slip is in fromCursor instead. The lookup then asks the cursor for a column it does not have, and CursorUtils probably either yields null or throws. A null quietly drops the member link from every Medication read back. Other code already looks medications up by the field name "memId" and checks uploads by "medid". A drift between spellings would therefore surface far from this class.

I want each column name to exist once, as a constant, and the three places to refer to it. I am adding twenty public static final String constants, one per column, next to TABLE_NAME. Every extract call and every put key will use them. CREATE_SQL will be assembled from TABLE_NAME and those constants plus the type fragments. A misspelling then becomes a compile error in the one place that names a constant that does not exist. Renaming a column becomes a single-line change.

I considered another route: a table-driven array of name and type pairs, with CREATE_SQL generated by a loop. It would make CREATE_SQL shorter, but it cannot drive fromCursor or values. Each column has its own setter and getter on Medication with its own Long, Integer, String or boolean type. Reflection would be heavier and far less readable than the current one-line-per-column style. It would also give up CREATE_SQL being a compile-time constant. Named constants keep every line recognisable and keep the typed accessors exactly as they are.

The constants have to reproduce the stored schema character for character. SQLite databases already on devices were created from this statement, and a server receives rows keyed by these names. I will keep every value identical: "_id", "medid", "genericid", through "memId", "meddate" and "fresh". I will also keep the odd double space in "_id INTEGER  PRIMARY KEY, " inside the type fragment. Take the opening fragment as an example. Today it is the literal "CREATE TABLE medication (". With the new lines it is "CREATE TABLE " + TABLE_NAME + " (", and since TABLE_NAME is "medication" that evaluates to the same text. Likewise COLUMN_MEM_ID + " INTEGER, " gives "memId INTEGER, ", exactly the literal it replaces. The closing "fresh INTEGER " followed by ");" stays as well.

All the pieces are string literals or static final String fields initialised with literals. CREATE_SQL therefore remains a compile-time constant expression. Declaration order does matter: CREATE_SQL names the constants by simple name, and a forward reference in its initializer would not compile. Code elsewhere that refers to MedicationDAO.CREATE_SQL still compiles and gets the same string. I will therefore place the constants above CREATE_SQL.

Building the statement from TABLE_NAME also settles the drift the TABLE_NAME comment warns about. That comment says the constant and the table name inside CREATE_SQL must stay identical because getTableName hands the constant to BaseDAO. Once CREATE_SQL is built from TABLE_NAME, that requirement holds by construction. The comment becomes outdated, so I will rewrite it to say so.

Several other comments go stale and must be mended. The header says a column added to one of the three has to be added to the other two. That stays true for adding a column, since each place still has its own typed line. But the header should now say that names are spelled only in the constants. The comment above CREATE_SQL about memId being the only mixed-case name, with its instruction to keep three spellings in step, now belongs on the constants block. In its place goes a note that CREATE_SQL is built from them. The comment at the top of fromCursor about key strings matching CREATE_SQL by name will say that both sides use the same constants. The remaining inline comments stay as they are, because the behaviour they describe does not change. These are the notes on Integer versus Long reads, on null counts staying SQL NULL, on a null id letting SQLite choose the key, and on fresh being written as 1 or 0.

Making the constants public is deliberate. Other code currently passes the raw string "memId" to findFirstByField and "medid" to an assertion. Those literals keep working because the values do not change. Later they can switch to the constants without any other change. Nothing existing is renamed: TABLE_NAME, CREATE_SQL, the constructor, getTableName, fromCursor and values keep their signatures and results.

The edge cases are few because behaviour is meant to be unchanged. Take a Medication with id null, memId 42, quantity null and fresh true. values still yields "_id" mapped to null, "memId" to 42L, "quantity" to null and "fresh" to 1, as before, because only the way the keys are spelled differs. Reading that row back through fromCursor still gives memId 42, a null quantity and fresh true. The unused TAG field and the Long/Integer split in the accessors are outside this task, and I will leave them alone.

A test should pin three things. First, CREATE_SQL should equal the full literal statement the table has always been created with, including the double space after _id INTEGER. That catches any accidental change to a constant's value. Second, the key set from values should equal the set of twenty column constants, which catches a column missing from values. Third, a Medication with every field set should round-trip through values, an insert and fromCursor, with every field unchanged, including a false fresh flag that comes back as false.

@@ -1,9 +1,10 @@
 /*
  * Maps medication rows between Medication objects and the medication SQLite table for BaseDAO.
  * CREATE_SQL fixes twenty columns, fromCursor reads one cursor row into a Medication by column
- * name, and values builds ContentValues with the same keys. A column added to one of the three has
- * to be added to the other two. Identifier columns pass through Long accessors, count columns
- * through Integer ones, and the fresh flag is stored as 1 or 0.
+ * name, and values builds ContentValues with the same keys. Every column name is spelled once, in
+ * the COLUMN_ constants, and all three places refer to those constants; a column added to one of
+ * the three still has to be added to the other two. Identifier columns pass through Long
+ * accessors, count columns through Integer ones, and the fresh flag is stored as 1 or 0.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -20,41 +21,67 @@
     private static final String TAG = "MedicationDAO";
 
     /**
-     * This constant and the table name inside CREATE_SQL must stay identical, since getTableName
-     * hands this constant to BaseDAO.
+     * CREATE_SQL is built from this constant, so the name getTableName hands to BaseDAO and the
+     * name of the created table cannot drift apart.
      */
     public static final String TABLE_NAME = "medication";
+
+    /**
+     * Column names of the medication table. These strings are the stored schema and the keys other
+     * code queries by, so their values must not change. memId is the only mixed-case name.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MED_ID = "medid";
+    public static final String COLUMN_GENERIC_ID = "genericid";
+    public static final String COLUMN_GENERIC_NAME = "genericname";
+    public static final String COLUMN_TRADE_ID = "tradeid";
+    public static final String COLUMN_BRAND = "brand";
+    public static final String COLUMN_QUANTITY = "quantity";
+    public static final String COLUMN_DOSAGE_FORM = "dosageform";
+    public static final String COLUMN_PACK_FORM = "packform";
+    public static final String COLUMN_IND_PACK = "indpack";
+    public static final String COLUMN_TOTAL_QUANTITY = "totalquantity";
+    public static final String COLUMN_CHI_USER_ID = "chiuserid";
+    public static final String COLUMN_CHO_NAME = "choname";
+    public static final String COLUMN_CHO_VISIT_ID = "chovisitid";
+    public static final String COLUMN_PADA_MASTER_ID = "padamasterid";
+    public static final String COLUMN_HOUSEHOLD_DETAILS_ID = "householddetailsid";
+    public static final String COLUMN_HOUSE_MEMBER_ID = "housememberid";
+    public static final String COLUMN_MEM_ID = "memId";
+    public static final String COLUMN_MED_DATE = "meddate";
+    public static final String COLUMN_FRESH = "fresh";
 
     public MedicationDAO(Context context, SQLiteDatabase db) {
         super(context, db);
     }
 
     /**
-     * memId is the only mixed-case column name; the cursor lookup in fromCursor and the key in
-     * values both use exactly this spelling, so keep all three in step if it changes.
+     * Built only from TABLE_NAME and the COLUMN_ constants, so the created columns carry exactly
+     * the names fromCursor reads and values writes. Made of constants alone, this stays a
+     * compile-time constant string.
      */
     public static final String CREATE_SQL =
-            "CREATE TABLE medication (" +
-                    "_id INTEGER  PRIMARY KEY, " +
-                    "medid INTEGER, " +
-                    "genericid INTEGER, " +
-                    "genericname TEXT, " +
-                    "tradeid INTEGER, " +
-                    "brand TEXT, " +
-                    "quantity INTEGER, " +
-                    "dosageform TEXT, " +
-                    "packform TEXT, " +
-                    "indpack INTEGER, " +
-                    "totalquantity INTEGER, " +
-                    "chiuserid INTEGER, " +
-                    "choname TEXT, " +
-                    "chovisitid INTEGER, " +
-                    "padamasterid INTEGER, " +
-                    "householddetailsid INTEGER, " +
-                    "housememberid INTEGER, " +
-                    "memId INTEGER, " +
-                    "meddate TEXT, " +
-                    "fresh INTEGER " +
+            "CREATE TABLE " + TABLE_NAME + " (" +
+                    COLUMN_ID + " INTEGER  PRIMARY KEY, " +
+                    COLUMN_MED_ID + " INTEGER, " +
+                    COLUMN_GENERIC_ID + " INTEGER, " +
+                    COLUMN_GENERIC_NAME + " TEXT, " +
+                    COLUMN_TRADE_ID + " INTEGER, " +
+                    COLUMN_BRAND + " TEXT, " +
+                    COLUMN_QUANTITY + " INTEGER, " +
+                    COLUMN_DOSAGE_FORM + " TEXT, " +
+                    COLUMN_PACK_FORM + " TEXT, " +
+                    COLUMN_IND_PACK + " INTEGER, " +
+                    COLUMN_TOTAL_QUANTITY + " INTEGER, " +
+                    COLUMN_CHI_USER_ID + " INTEGER, " +
+                    COLUMN_CHO_NAME + " TEXT, " +
+                    COLUMN_CHO_VISIT_ID + " INTEGER, " +
+                    COLUMN_PADA_MASTER_ID + " INTEGER, " +
+                    COLUMN_HOUSEHOLD_DETAILS_ID + " INTEGER, " +
+                    COLUMN_HOUSE_MEMBER_ID + " INTEGER, " +
+                    COLUMN_MEM_ID + " INTEGER, " +
+                    COLUMN_MED_DATE + " TEXT, " +
+                    COLUMN_FRESH + " INTEGER " +
                     ");";
 
     @Override
@@ -65,31 +92,31 @@
     @Override
     public Medication fromCursor(Cursor cursor) {
         Medication medication = new Medication();
-        // The key strings read here must match the CREATE_SQL column names exactly, because each
-        // value is looked up by name rather than by position.
-        medication.setId(CursorUtils.extractLongOrNull(cursor,"_id"));
-        medication.setMedicationId(CursorUtils.extractLongOrNull(cursor,"medid"));
-        medication.setGenericId(CursorUtils.extractLongOrNull(cursor,"genericid"));
-        medication.setGenericName(CursorUtils.extractStringOrNull(cursor,"genericname"));
-        medication.setTradeId(CursorUtils.extractLongOrNull(cursor,"tradeid"));
-        medication.setBrand(CursorUtils.extractStringOrNull(cursor,"brand"));
+        // Each value is looked up by name rather than by position, using the same COLUMN_
+        // constants CREATE_SQL is built from.
+        medication.setId(CursorUtils.extractLongOrNull(cursor,COLUMN_ID));
+        medication.setMedicationId(CursorUtils.extractLongOrNull(cursor,COLUMN_MED_ID));
+        medication.setGenericId(CursorUtils.extractLongOrNull(cursor,COLUMN_GENERIC_ID));
+        medication.setGenericName(CursorUtils.extractStringOrNull(cursor,COLUMN_GENERIC_NAME));
+        medication.setTradeId(CursorUtils.extractLongOrNull(cursor,COLUMN_TRADE_ID));
+        medication.setBrand(CursorUtils.extractStringOrNull(cursor,COLUMN_BRAND));
         // quantity, indpack and totalquantity are read as Integer while the id columns are read as
         // Long, and the Medication setters must accept those types.
-        medication.setQuantity(CursorUtils.extractIntegerOrNull(cursor,"quantity"));
-        medication.setDosageForm(CursorUtils.extractStringOrNull(cursor,"dosageform"));
-        medication.setPackForm(CursorUtils.extractStringOrNull(cursor,"packform"));
-        medication.setIndPack(CursorUtils.extractIntegerOrNull(cursor,"indpack"));
-        medication.setTotalQty(CursorUtils.extractIntegerOrNull(cursor,"totalquantity"));
-        medication.setChiUserId(CursorUtils.extractLongOrNull(cursor,"chiuserid"));
-        medication.setChoName(CursorUtils.extractStringOrNull(cursor,"choname"));
-        medication.setChoVisitId(CursorUtils.extractLongOrNull(cursor,"chovisitid"));
-        medication.setPadaMasterId(CursorUtils.extractLongOrNull(cursor,"padamasterid"));
-        medication.setHouseHoldDetailsId(CursorUtils.extractLongOrNull(cursor,"householddetailsid"));
-        medication.setHouseMemberId(CursorUtils.extractLongOrNull(cursor,"housememberid"));
-        medication.setMemId(CursorUtils.extractLongOrNull(cursor,"memId"));
-        medication.setMedDate(CursorUtils.extractStringOrNull(cursor,"meddate"));
+        medication.setQuantity(CursorUtils.extractIntegerOrNull(cursor,COLUMN_QUANTITY));
+        medication.setDosageForm(CursorUtils.extractStringOrNull(cursor,COLUMN_DOSAGE_FORM));
+        medication.setPackForm(CursorUtils.extractStringOrNull(cursor,COLUMN_PACK_FORM));
+        medication.setIndPack(CursorUtils.extractIntegerOrNull(cursor,COLUMN_IND_PACK));
+        medication.setTotalQty(CursorUtils.extractIntegerOrNull(cursor,COLUMN_TOTAL_QUANTITY));
+        medication.setChiUserId(CursorUtils.extractLongOrNull(cursor,COLUMN_CHI_USER_ID));
+        medication.setChoName(CursorUtils.extractStringOrNull(cursor,COLUMN_CHO_NAME));
+        medication.setChoVisitId(CursorUtils.extractLongOrNull(cursor,COLUMN_CHO_VISIT_ID));
+        medication.setPadaMasterId(CursorUtils.extractLongOrNull(cursor,COLUMN_PADA_MASTER_ID));
+        medication.setHouseHoldDetailsId(CursorUtils.extractLongOrNull(cursor,COLUMN_HOUSEHOLD_DETAILS_ID));
+        medication.setHouseMemberId(CursorUtils.extractLongOrNull(cursor,COLUMN_HOUSE_MEMBER_ID));
+        medication.setMemId(CursorUtils.extractLongOrNull(cursor,COLUMN_MEM_ID));
+        medication.setMedDate(CursorUtils.extractStringOrNull(cursor,COLUMN_MED_DATE));
         // fresh comes back as a boolean from the INTEGER column that values writes as 1 or 0.
-        medication.setFresh(CursorUtils.extractBoolean(cursor,"fresh"));
+        medication.setFresh(CursorUtils.extractBoolean(cursor,COLUMN_FRESH));
         return medication;
     }
 
@@ -98,30 +125,30 @@
         ContentValues values = new ContentValues();
         // A null id becomes SQL NULL, which on insert lets SQLite choose the INTEGER PRIMARY KEY
         // value.
-        values.put("_id", value.getId());
-        values.put("medid", value.getMedicationId());
-        values.put("genericid", value.getGenericId());
-        values.put("genericname", value.getGenericName());
-        values.put("tradeid", value.getTradeId());
-        values.put("brand", value.getBrand());
+        values.put(COLUMN_ID, value.getId());
+        values.put(COLUMN_MED_ID, value.getMedicationId());
+        values.put(COLUMN_GENERIC_ID, value.getGenericId());
+        values.put(COLUMN_GENERIC_NAME, value.getGenericName());
+        values.put(COLUMN_TRADE_ID, value.getTradeId());
+        values.put(COLUMN_BRAND, value.getBrand());
         // The count columns are put from their Integer getters unchanged, so a null count is
         // stored as SQL NULL rather than as zero.
-        values.put("quantity", value.getQuantity());
-        values.put("dosageform", value.getDosageForm());
-        values.put("packform", value.getPackForm());
-        values.put("indpack", value.getIndPack());
-        values.put("totalquantity", value.getTotalQty());
-        values.put("chiuserid", value.getChiUserId());
-        values.put("choname", value.getChoName());
-        values.put("chovisitid", value.getChoVisitId());
-        values.put("padamasterid", value.getPadaMasterId());
-        values.put("householddetailsid", value.getHouseHoldDetailsId());
-        values.put("housememberid", value.getHouseMemberId());
-        values.put("memId", value.getMemId());
-        values.put("meddate", value.getMedDate());
+        values.put(COLUMN_QUANTITY, value.getQuantity());
+        values.put(COLUMN_DOSAGE_FORM, value.getDosageForm());
+        values.put(COLUMN_PACK_FORM, value.getPackForm());
+        values.put(COLUMN_IND_PACK, value.getIndPack());
+        values.put(COLUMN_TOTAL_QUANTITY, value.getTotalQty());
+        values.put(COLUMN_CHI_USER_ID, value.getChiUserId());
+        values.put(COLUMN_CHO_NAME, value.getChoName());
+        values.put(COLUMN_CHO_VISIT_ID, value.getChoVisitId());
+        values.put(COLUMN_PADA_MASTER_ID, value.getPadaMasterId());
+        values.put(COLUMN_HOUSEHOLD_DETAILS_ID, value.getHouseHoldDetailsId());
+        values.put(COLUMN_HOUSE_MEMBER_ID, value.getHouseMemberId());
+        values.put(COLUMN_MEM_ID, value.getMemId());
+        values.put(COLUMN_MED_DATE, value.getMedDate());
         // SQLite stores no native boolean, so true is written as 1 and false as 0, the encoding
         // fromCursor reads back.
-        values.put("fresh", value.isFresh() ? 1 : 0);
+        values.put(COLUMN_FRESH, value.isFresh() ? 1 : 0);
         return values;
     }
 }
